Older notifications do not always load when the end of the notifications list is reached. Paging back only happens when the list reports a scroll state change while its last row is on screen. When the stored rows all fit on screen, or when a fetched page is still too short to fill it, nothing asks for the next page. A failed page is also not tried again until some later gesture happens. The list should fetch the next older page whenever its last row is shown and more pages exist. It should fetch one page at a time, and retry a failed page only when the user leaves the end or returns to the screen.

Paging back in this list hangs on one callback. The anonymous OnScrollListener set in onCreateView does its work in onScrollStateChanged. When the new state is not SCROLL_STATE_TOUCH_SCROLL, more results are possible, no page is in flight, and list.getLastVisiblePosition() equals list.getCount() - 1, it calls loadOlderNotifications. The onScroll method is empty. So the only thing that ever asks for older notifications is a change of scroll state that happens while the last row is visible.

That works for the common case of a long list. A fling reports FLING and then IDLE, and at IDLE the last row is on screen, so the page is requested. It fails in the cases where no state change follows the moment the last row becomes visible.

The first such case is a short list. Say the stored notifications are three rows that fit on screen. The list has getCount() 3 and getLastVisiblePosition() 2, so the end is already shown. But only a scroll gesture reports a state change, and a list that fits invites none, so the older pages on the server are never asked for.

The second case follows from the first. When a page comes back, onNotificationsUpdated only sets mThereAreMoreResults and clears mLoadingMoreResults. The loader then delivers a bigger cursor in onLoadFinished, which only swaps it into the adapter. If the new rows still leave the last row on screen, nothing looks again. The third case is an error. onNotificationsUpdateError clears mLoadingMoreResults, but the user is already at the end. Another page is only asked for if some later gesture happens to produce a state change there.

The fix is to base the decision on where the list is, not on how it got there. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount whenever the visible range changes, and ListView probably calls it after each layout as well. I move the check there. The last visible position is firstVisibleItem + visibleItemCount - 1, and the end is shown when that reaches totalItemCount - 1 with totalItemCount above zero. onScrollStateChanged becomes empty. The check itself moves into a private method that takes the last visible position and the row count, so every trigger applies the same rule.

Not relying only on onScroll also matters. Whether it fires after a cursor swap depends on the widget's layout pass. So I add a second entry point that posts a check to the list, reading getLastVisiblePosition() and getCount() once the pending layout has run. I call it from onLoadFinished after swapCursor, from onNotificationsUpdated, and from onResume. That needs the ListView outside onCreateView. The local final list becomes a field mList, and I clear it in a new onDestroyView override. A page can come back after the view is gone, so the posted runnable checks that the list it captured is still mList.

Checking on every onScroll brings a risk the state callback never had: it can fire many times while the user sits at the end. The mLoadingMoreResults flag already stops a second request while one is in flight. The gap is between the page's answer and its rows reaching the list. The manager probably stores the page before calling onNotificationsUpdated, but the loader hands the new cursor over later. A check in that gap sees the old rows with the last one still on screen and asks for yet another page. That could repeat until the loader catches up. To prevent it, loadOlderNotifications records the adapter's row count when a page is requested. The check then refuses to ask again until the list holds more rows than that. The rule becomes: a page must be on screen before the next one is fetched.

Errors need their own guard, or onScroll would retry on every pixel of movement at the end. I add mOlderNotificationsFailed, set in onNotificationsUpdateError. While it is set, the check does not request a page. It is cleared when a check finds the last row off screen, which means the user scrolled away and can come back for another try. It is also cleared in onResume, which then posts a check, so returning to the screen retries once. The same error callback resets the recorded row count to -1. A failed page added no rows, and keeping the old count would block every later attempt, since the list would never hold more than it did.

I keep the -1 convention for "nothing awaited" so it compares below any real count. The check needs totalItemCount above zero. An empty list has nothing older to page from, and loading it is the job of refreshNotifications on resume. An empty count also counts as "last row not shown", which clears a stale failure flag harmlessly. Under the old condition an empty list gave getLastVisiblePosition() of -1 and getCount() - 1 of -1, which matched. It never fired only because an empty list produces no scroll state changes.

Take the three-row example under the new code. onScroll reports firstVisibleItem 0, visibleItemCount 3, totalItemCount 3. The last visible position is 2, the end is shown, the recorded count is -1, and nothing is loading or failed, so a page is requested and 3 is recorded. Later checks while the page is out stop on mLoadingMoreResults. Once the answer arrives, checks stop on the recorded count until the list holds more than 3 rows. Say the page brings five more and morePendingDownload is true. After layout the list holds 8 rows. If all 8 fit, the check sees position 7 of 8 and fetches again. If they overflow, the end is off screen and the list waits for the user. If instead morePendingDownload is false, mThereAreMoreResults becomes false and paging stops as it does today.

For an error, take a list of 20 rows scrolled to the end. The page fails, mOlderNotificationsFailed is set, and the recorded count goes back to -1. Small movements at the end call onScroll with the end still shown, and nothing is requested. Scrolling up until the last row leaves the screen clears the flag, and scrolling back down requests the page again.

Everything else stays as it is. onItemClick, the accept and reject paths, and the read marking in onPause work as before. The list is still built with the same adapter, empty view and item click listener, and only the variable holding it changes. The abstract methods the subclasses implement keep their signatures. getOlderNotifications is still the only way a page is asked for, so the two subclasses need nothing new.

A test should pin these points down. A cursor whose rows fit on screen must lead to one getOlderNotifications call without any touch events. No second call may happen until onNotificationsUpdated has run and the loader has delivered more rows. onNotificationsUpdated(false) must stop further calls. After onNotificationsUpdateError, repeated onScroll calls at the end must not call again. A call must come after the end is scrolled off and back, or after onResume. A posted check that runs after onDestroyView must do nothing.

@@ -42,11 +42,17 @@
         NotificationsAdapter.InboxNotificationsAdapterListener, NotificationsManager.NotificationsActionListener {
 
     private NotificationsAdapter mAdapter;
+    private ListView mList;
 
     // Cleared once a page of older notifications comes back short
     private boolean mThereAreMoreResults = true;
     // Set while a page of older notifications is being fetched
     private boolean mLoadingMoreResults = false;
+    // Set when the last page failed, until the user leaves the end of the list or comes back to the screen
+    private boolean mOlderNotificationsFailed = false;
+    // Rows the list held when the last page was asked for, or -1. No further page is asked for until the
+    // list holds more, so a page is on screen before the next one is fetched
+    private int mRowCountAtPageRequest = -1;
 
     /** Analytics screen name of this list. */
     public abstract String googleAnalyticsScreen();
@@ -81,22 +87,19 @@
         ((TextView) empty.findViewById(R.id.empty_messages_subtitle)).setText(emptyNotificationsSubtitle());
 
         mAdapter = new NotificationsAdapter(getActivity(), null, false, this);
-        final ListView list = (ListView) root.findViewById(R.id.messages_notifications_list_view);
-        list.setEmptyView(empty);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mList = (ListView) root.findViewById(R.id.messages_notifications_list_view);
+        mList.setEmptyView(empty);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Pages back once the last row is shown
-                if (scrollState != SCROLL_STATE_TOUCH_SCROLL && mThereAreMoreResults && !mLoadingMoreResults
-                        && list.getLastVisiblePosition() == list.getCount() - 1) {
-                    loadOlderNotifications();
-                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Pages back whenever the last row is shown, however it came on screen
+                maybeLoadOlderNotifications(firstVisibleItem + visibleItemCount - 1, totalItemCount);
             }
         });
         return root;
@@ -106,6 +109,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
     }
 
     @Override
@@ -113,6 +122,9 @@
         super.onResume();
         AnalyticsMethods.trackScreen(getActivity(), googleAnalyticsScreen());
         refreshNotifications();
+        // Gives a page that failed before another chance if the end of the list is on screen
+        mOlderNotificationsFailed = false;
+        checkEndOfListAfterLayout();
     }
 
     @Override
@@ -127,16 +139,57 @@
 
     private void loadOlderNotifications() {
         mLoadingMoreResults = true;
+        mRowCountAtPageRequest = mAdapter.getCount();
         getOlderNotifications(new NotificationsManager.NotificationsUpdateListener() {
             @Override
             public void onNotificationsUpdated(boolean morePendingDownload) {
                 mThereAreMoreResults = morePendingDownload;
                 mLoadingMoreResults = false;
+                // A short page may leave the last row on screen without any scroll to follow
+                checkEndOfListAfterLayout();
             }
 
             @Override
             public void onNotificationsUpdateError(int errorCode) {
                 mLoadingMoreResults = false;
+                // The failed page added no rows, so the count must not hold back a later attempt
+                mRowCountAtPageRequest = -1;
+                // Waits until the user leaves the end or comes back to the screen before trying again
+                mOlderNotificationsFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of older notifications when the last row is shown, unless every page has
+     * come already, one is being fetched, the last one is not on screen yet or the last attempt failed
+     * while the user stayed at the end.
+     */
+    private void maybeLoadOlderNotifications(int lastVisiblePosition, int totalItemCount) {
+        boolean lastRowShown = totalItemCount > 0 && lastVisiblePosition >= totalItemCount - 1;
+        if (!lastRowShown) {
+            // Leaving the end lets a failed page be tried again when the user comes back to it
+            mOlderNotificationsFailed = false;
+            return;
+        }
+        if (mThereAreMoreResults && !mLoadingMoreResults && !mOlderNotificationsFailed
+                && totalItemCount > mRowCountAtPageRequest) {
+            loadOlderNotifications();
+        }
+    }
+
+    // Looks at the end of the list again once it has laid out its current rows
+    private void checkEndOfListAfterLayout() {
+        final ListView list = mList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == mList) {
+                    maybeLoadOlderNotifications(list.getLastVisiblePosition(), list.getCount());
+                }
             }
         });
     }
@@ -150,6 +203,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // The new rows may all fit on screen, leaving the last one shown with nothing to scroll
+        checkEndOfListAfterLayout();
     }
 
     @Override
